When the help message list asks for its one-item popup and the popup cannot be shown, the screen can be left in a wrong state. If the activity is finishing or has no popup window, filterPopupShowing keeps its old value. If the toolbar menu item has no view, the popup window has already been changed and the marker is cleared even when an earlier popup is still open. A menu item view that is not attached to a window is not handled at all. A request that cannot show the popup should leave the popup window alone, and filterPopupShowing should then say whether it is really open.

Mode 1 has three ways to end without a popup, and they do not agree with each other. A collected activity returns, which is right, because there is no object left to correct. A finishing activity or a null popupWindow also returns, but without touching filterPopupShowing. A missing menu item view sets filterPopupShowing to false and returns. The last branch shows that the marker matters when nothing appears, so I read the silence of the middle branch as an omission.

The second problem is order. The lookup of menu item 2 comes after the new item click listener is installed, after a_4 is set to 0 and after r() is called. Only then does the code find out that there may be nothing to anchor to. By that point the popup window has been reconfigured for a run that never reaches the screen. If a popup from an earlier run is still open, it now answers to the listener of the failed run.

The cause is that "can this popup be shown now" is answered in two separate places, half before the popup window is configured and half after. I want that question answered once, up front, with a single way out when the answer is no. So I gather the finishing check, the popupWindow check and the menu view lookup into one private method that returns the anchor or null, and I call it before anything on the popup window changes.

A smaller fix would be to set filterPopupShowing to false in the middle branch and leave the rest as it is. That cures a marker stuck at true, but it keeps the late lookup and the half-configured popup. It also repeats the assumption that no new popup means no popup at all, which fails when an earlier one is still up. I prefer to ask the popup window itself through isShowing(), and to treat a null popup window as not open.

Attachment belongs to the same question. A menu item can have a view that is not attached to a window, for example while the toolbar is being rebuilt or after the activity has been torn down for a recreation. The present test looks only for null, so such a view goes on to setAnchorView. The platform needs a window token from the anchor to place a popup, so showing it would probably end in a bad token exception. Requiring isAttachedToWindow() turns that into an ordinary "cannot show now". It also covers most of what a separate destroyed check would add.

Take an activity that is not finishing, whose popupWindow is null and whose filterPopupShowing is true. Under the present lines the run returns at the second check and the marker stays true, although there is no window that could be open. Under the new lines the anchor method returns null, the marker is recomputed from a null popup window, and it becomes false.

Now take a popup that is open from an earlier run, with filterPopupShowing at true, and a new run that finds no view for menu item 2. Today the click listener is replaced, a_4 becomes 0, r() runs, and the marker is set to false. With the new order none of those calls happen. The open popup keeps the listener it was opened with and the marker stays true, because isShowing() returns true. If nothing is open in the same situation, the marker ends up false, as it does today.

Keeping the marker true in that case relies on the earlier popup still clearing it when the user closes it. The dismiss listener attached by the earlier run probably does that, and it stays attached because the failed run no longer gets near the popup window. That is worth checking in the listener, since it is the one assumption here that rests on other code.

Callers need no change. DelayedTask hands this task to runOnUiThread with mode 1 and isDeviceMatched as the flag, and the constructor and its three arguments stay as they are. That hand-over is also why the checks have to be made when the task runs, since the screen may have moved on between the request and its turn on the UI thread. The comment at the top should state the new behaviour, because the marker is something the activity can observe.

A test should pin down each refusal separately: finishing, null popupWindow, no menu view, and a detached menu view. For each one it should assert that the popup window receives no listener and no anchor, and that filterPopupShowing matches whether the window is open, with both an open and a closed window where one exists. One more case with an attached view should confirm that the popup is still anchored to that view, and a cleared reference should still return quietly.

@@ -2,8 +2,9 @@
  * Runs one of three unrelated UI actions chosen by mode, casting target to a different type in
  * each and using flag as the single argument. Mode 0 passes flag to the sheet's
  * bluetoothSdk.setMicEnabled. Mode 1 builds and shows a one-item popup for a
- * HelpMessageListActivity held through a WeakReference. Any other mode switches a
- * VSearchViewImpl's search state and copies its current text.
+ * HelpMessageListActivity held through a WeakReference; when the popup cannot be shown, the popup
+ * window is left as it was and the activity's filterPopupShowing is set to whether it is open.
+ * Any other mode switches a VSearchViewImpl's search state and copies its current text.
  */
 package com.vivo.walkietalkie.biz_common.ui;
 
@@ -39,6 +40,32 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the toolbar's menu item view that the popup is anchored to, or null when the popup
+     * cannot be shown now: the activity is finishing, it has no popup window, or menu item 2 has
+     * no view that is attached to a window.
+     */
+    private static View findPopupAnchor(HelpMessageListActivity activity) {
+        if (activity.isFinishing() || activity.popupWindow == null) {
+            return null;
+        }
+        View menuView = ((VToolbar) activity.binding.toolbar).getMenuItemView(2);
+        // A view that exists but is detached has no window token to place the popup with.
+        if (menuView == null || !menuView.isAttachedToWindow()) {
+            return null;
+        }
+        return menuView;
+    }
+
+    /**
+     * Sets filterPopupShowing from the popup window itself, so that a popup left open by an
+     * earlier run still counts as showing. No popup window counts as not showing.
+     */
+    private static void syncFilterPopupShowing(HelpMessageListActivity activity) {
+        VListPopupWindow popup = activity.popupWindow;
+        activity.filterPopupShowing = popup != null && ((ListPopupWindow) popup).isShowing();
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -48,12 +75,16 @@
             case 1: {
                 WeakReference ref = (WeakReference) this.target;
                 HelpMessageListActivity activity = (HelpMessageListActivity) ref.get();
-                // By the time this runs, the activity may already be collected or finishing, or
-                // have no popup window; each of these cases returns without showing anything.
+                // By the time this runs, the activity may already be collected, which leaves
+                // nothing to show and nothing to correct.
                 if (activity == null) {
                     return;
                 }
-                if (activity.isFinishing() || activity.popupWindow == null) {
+                // The anchor is looked up before the popup window is changed in any way, so a run
+                // that cannot show the popup does not disturb one that is still open.
+                View menuView = findPopupAnchor(activity);
+                if (menuView == null) {
+                    syncFilterPopupShowing(activity);
                     return;
                 }
                 ArrayList items = new ArrayList();
@@ -71,13 +102,6 @@
                 ((ListPopupWindow) activity.popupWindow).setOnItemClickListener(listener);
                 activity.popupWindow.a_4 = 0;
                 activity.popupWindow.r();
-                View menuView = ((VToolbar) activity.binding.toolbar).getMenuItemView(2);
-                // Menu item 2 has no view yet, so the popup is skipped and filterPopupShowing is
-                // cleared.
-                if (menuView == null) {
-                    activity.filterPopupShowing = false;
-                    return;
-                }
                 VListPopupWindow popup = activity.popupWindow;
                 // The popup is anchored to the toolbar's menu item view before show is called.
                 popup.setAnchorView(menuView);
